Test phone numbers always begin with 13. A registration test that needs a number from another range has to take a 13 number and swap its first two digits, and nothing then checks that the resulting number is free in the stand-in. There is also no way to create a test user whose number lies in another range. Tests should be able to choose the leading digits and still get an eleven-digit number that no user has, alone or on a new user. Unusable leading digits should fail at once with a clear error. Existing calls must keep giving 13 numbers.

The number range is fixed inside the format string. `newPhone()` formats the last nine digits of `System.nanoTime()` with `"13%09d"`, so every number it can return starts with 13. The promise in its comment, that no user of the stand-in has the number, covers exactly that string and nothing derived from it.

That matters because the registration test already needs another range and gets it with `"19" + Accounts.newPhone().substring(2)`. With a nanoTime ending in 567890123 the helper settles on "13567890123", and the test goes on with "19567890123". The number looked up in the store is not the number used. If a user already holds "19567890123", the present helper has no means of noticing, and the test would probably fail in a way that points at the screen rather than at its own data.

`newUser` has the same limit, since it assigns `u.phone = newPhone()`. A test wanting an existing user in another range has to overwrite the phone afterwards, outside the lock that `newUser` holds across creation and the phone choice. That gives up the protection its own comment describes.

The cure is to let the leading digits be an argument, so the uniqueness loop runs on the complete number. `newPhone(String prefix)` takes over the loop, and `newPhone()` passes "13" to it. The number of free digits is eleven minus the prefix length, and both the modulus and the zero padding follow from it. For "13" that is nine digits and a modulus of 1000000000, so a nanoTime ending in 567890123 still gives "13567890123". For "19" the same instant gives "19567890123", and this time that is the string that gets checked. Casting `Math.pow(10, free)` to long is safe, because powers of ten this small are exact as doubles.

Longer prefixes are useful too, but they need a bound. A prefix of eleven digits would leave nothing to vary, and the loop would spin forever once that single number is taken. I accept one to seven digits, which keeps at least four free, or ten thousand candidates. "1370000" with the same nanoTime gives "13700000123", where the leading zero of 0123 survives thanks to the padding. Anything else, such as an empty string, "+86" or an eight-digit prefix, raises an `IllegalArgumentException` that quotes the prefix, so a mistake in a test shows up where it is made.

For users I prefer a separately named method, `newUserInRange`, to a third string on `newUser`. A call with three bare strings called `newUser` makes it easy to confuse prefix and password, whereas the name signals that a range comes first. `newUser` delegates to it with the default prefix, so both go through one locked block. Inside that block I choose the phone before asking `QaFixture.user` for the user. Otherwise a refused prefix would throw after the fixture has run, probably leaving a user in the store that the test never receives. The order makes no difference to a successful call: the chosen number is assigned to the user before it is returned.

I do not claim that the app accepts every prefix. The comment on `newPhone()` says its numbers are accepted, and that stays with the 13 range. The new comment says acceptance depends on the prefix, which also leaves room for a test that wants a number the app refuses. The file's opening comment gains a sentence on choosing the leading digits, so someone writing a test finds the option before reaching for `substring`.

A test of the helper should pin down that a number asked for with "19" has eleven digits and starts with 19, that a user made in a range carries such a number together with the given password, and that an empty or eight-digit prefix is refused. It should also confirm that the calls without a prefix still yield 13 numbers. The registration test can then ask for "19" directly; its present expression keeps working until someone moves it over.

@@ -1,7 +1,8 @@
 /*
  * Creates users with unused phone numbers in StandIn's Store and reproduces the app's log-in
  * state. It also launches MainActivity past its splash and reads the app's custom toast. A test
- * takes a user from newUser and passes its id to logIn.
+ * takes a user from newUser and passes its id to logIn. A test that needs a number of another
+ * range gives the leading digits to newPhone or newUserInRange.
  */
 package com.galveto.carbuddy;
 
@@ -25,16 +26,38 @@
 /** Test users of the account tests: made in the stand-in's Store, logged in as the app does. */
 public final class Accounts {
 
+    /** The digits in every phone number made here. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** The leading digits of a number when the test does not choose them. */
+    private static final String DEFAULT_PREFIX = "13";
+
     private Accounts() {
     }
 
     /** A phone number that the app accepts and no user of the stand-in has. */
     public static String newPhone() {
+        return newPhone(DEFAULT_PREFIX);
+    }
+
+    /**
+     * An eleven-digit phone number that starts with these one to seven digits and that no user of
+     * the stand-in has. Whether the app accepts it depends on the prefix.
+     */
+    public static String newPhone(String prefix) {
+        // At least four digits stay free, so the loop below has ten thousand numbers or more to
+        // choose from.
+        if (!prefix.matches("[0-9]{1,7}")) {
+            throw new IllegalArgumentException("prefix must be one to seven digits: " + prefix);
+        }
+        int free = PHONE_LENGTH - prefix.length();
+        long range = (long) Math.pow(10, free);
         Store store = StandIn.store();
         while (true) {
-            // Example: a nanoTime ending in 567890123 gives "13567890123", eleven digits starting
-            // with 13.
-            String phone = String.format("13%09d", Math.abs(System.nanoTime()) % 1000000000L);
+            // Example: with the prefix 13, a nanoTime ending in 567890123 gives "13567890123",
+            // eleven digits starting with 13.
+            String phone = prefix
+                    + String.format("%0" + free + "d", Math.abs(System.nanoTime()) % range);
             // Each check locks the store, which other threads also read; the loop repeats until
             // the number is unused.
             synchronized (store) {
@@ -47,12 +70,19 @@
 
     /** A new user of the stand-in with this password and nickname. */
     public static Store.User newUser(String password, String nickName) {
+        return newUserInRange(DEFAULT_PREFIX, password, nickName);
+    }
+
+    /** A new user like newUser's, whose phone number starts with these one to seven digits. */
+    public static Store.User newUserInRange(String prefix, String password, String nickName) {
         Store store = StandIn.store();
         // Holding the lock across creation and the phone choice keeps a concurrent newUser from
         // taking the same number; the lock is reentrant, so newPhone's own lock does not block.
         synchronized (store) {
+            // Chosen first, so that a refused prefix throws before any user is made.
+            String phone = newPhone(prefix);
             Store.User u = QaFixture.user(store, nickName);
-            u.phone = newPhone();
+            u.phone = phone;
             u.password = password;
             return u;
         }
